Pod position reporting from the DAI ad event tracker is unreliable whenever the content duration is unknown. Classification compares each pod against the duration of whichever progress update arrived last. If that update reports no usable duration (zero or negative, as before the stream is ready or on live content), every non-preroll pod is reported as "post". If no progress has been stored yet, classification fails outright. Pods should be classified against the last duration that was actually known, and should count as "mid" while none is known. A negative time offset should count as "post", not "mid".

Today handleAdEvent assigns the incoming VideoProgressUpdate to contentProgress before it switches on the event type. getPodPosition then reads contentProgress.getDuration() when it decides whether a pod is a mid-roll or a post-roll. So classification depends on the very last progress update, whatever it happened to contain. The rule is: offset exactly 0 is "pre"; otherwise "post" when offset plus max duration is at least the duration, else "mid".

The comparison uses >= against a duration that is not checked at all. When the duration is zero or negative, any pod with a positive offset passes the test. Take a pod at offset 300 with max duration 30, and a progress update whose duration is -1. That is probably what a not-yet-ready update carries. Today this gives 330 >= -1, so "post". With duration 0 it gives 330 >= 0, again "post". Every mid-roll in a stream whose duration is not known yet, or never becomes known as with live content, is mislabelled as a post-roll. The base class probably puts that label into tracked ad data.

A second weakness sits in the same method. If getPodPosition runs before any handleAdEvent call has stored progress, or after one stored a null progress, contentProgress.getDuration() throws. The stream controller passes whatever adProgress it holds into handleAdEvent. That value is probably not guaranteed to be a real update on the first events of a stream.

Negative offsets are handled oddly too. In its client-side form, the pod info API uses a negative time offset to mark post-rolls. A DAI stream probably rarely reports one, but the current arithmetic turns it into "mid": offset -1 with max duration 30 gives 29 >= 600, which is false against a 600-second content. A negative offset cannot be a mid-roll position in content time, so reading it as "post" is the honest answer.

My plan is to keep the classification rule but feed it a trustworthy duration. I add a package-visible field, knownContentDuration, next to progressEnabled. It starts at -1 and is only overwritten by a progress update whose duration is greater than zero. A later update with no duration therefore does not erase what was learned earlier. handleAdEvent keeps assigning contentProgress exactly as now, because the base class probably reads it for other purposes. It then calls a small private helper, rememberContentDuration, which ignores a null update and any duration of zero or less.

getPodPosition then reads knownContentDuration instead of contentProgress. An offset of 0 still returns "pre". A negative offset returns "post". While no duration has ever been known, any other pod returns "mid", because "mid" is the only classification that makes no claim about where the content ends. Once a duration is known, the original >= comparison applies unchanged against it. The repeated toString().toLowerCase() becomes a tiny static positionName helper, so the four return sites stay readable. The strings it produces are identical to today's.

I considered two alternatives. One is to stop assigning contentProgress when the new update lacks a duration. That would change what the base class sees on every event, and the comment on that assignment promises progress is updated even for event types with no case. The other is to guard getPodPosition with a null check on contentProgress alone. That fixes the crash but still reads the wrong duration from a not-ready update. Keeping the duration separately fixes both without touching the shared progress state.

Some edge cases. A duration that shrinks, for example from 600 to 590 in a later update, is accepted, since any positive value replaces the old one. I only refuse values that carry no information. Values of exactly zero are treated as unknown, matching the > 0 test. The float duration from the update widens to double without loss of meaning. progressEnabled, the AD_PROGRESS gating and all other event cases stay exactly as they are. The tracker is probably created once per stream controller, so the remembered duration lives as long as that stream's tracker. That seems right, but whether a controller ever reuses a tracker across streams still has to be checked.

Two comments become false and need mending. The header says getPodPosition classifies a pod from that stored progress. It now classifies from the last reported duration. The comment inside getPodPosition describes the comparison against "the content duration". It should mention negative offsets, the last known duration, and the "mid" fallback. The worked numbers in it still hold: offset 570 with 30 against a known 600 is 600 >= 600, "post"; offset 300 gives 330 < 600, "mid". I also extend the comment above the contentProgress assignment to say the duration is remembered separately.

Here are examples under the new lines. Updates arrive with durations 600, then -1, and a pod has offset 300 and max 30. The -1 update is ignored, 330 < 600 holds, and the result is "mid" where today it is "post". A fresh tracker with no positive duration yet, asked about the same pod, returns "mid" instead of "post", or instead of throwing if contentProgress is null. A pod at offset 570 with max 30 after a 600 update stays "post".

Callers notice three differences. Mid-rolls are no longer labelled "post" when the latest update lacks a duration. Negative offsets become "post". getPodPosition no longer fails before progress is stored. The constructor, handleAdEvent's signature and serializeAd are unchanged, so the stream controller's calls compile and behave as before apart from these labels.

A test should feed handleAdEvent a progress update with a positive duration and then one with a negative duration, and check that getPodPosition still compares against the positive one. It should check that a new tracker returns "mid" for a positive offset and "post" for a negative one. It should also pin the 600 >= 600 boundary, so the inclusive comparison is not accidentally loosened.

@@ -2,8 +2,8 @@
  * Turns IMA DAI ad events into calls on the shared ad-tracking base class. handleAdEvent is the
  * entry point: it stores the latest content progress, then dispatches on the event type. The
  * progressEnabled flag is cleared by PAUSED and set by RESUMED, and it gates whether AD_PROGRESS
- * events are forwarded. getPodPosition classifies a pod from that stored progress, and serializeAd
- * tags the ad client before delegating.
+ * events are forwarded. getPodPosition classifies a pod from the last content duration that a
+ * progress update actually reported, and serializeAd tags the ad client before delegating.
  */
 package com.longtailvideo.jwplayer.ima.dai;
 
@@ -31,6 +31,13 @@
      */
     boolean progressEnabled = true;
 
+    /**
+     * Last content duration reported by a progress update that knew it. Stays negative until one
+     * arrives, and is not overwritten by later updates that report no duration, so pod
+     * classification does not depend on whichever update happened to come last.
+     */
+    double knownContentDuration = -1;
+
     AdEventTracker(AdPlaybackController cuePointListener) {
         super(cuePointListener);
         adTag = "";
@@ -38,16 +45,34 @@
 
     @Override
     public final String getPodPosition(AdPodInfo podInfo) {
-        // An offset of exactly 0 is a preroll. Any other pod counts as post-roll when offset plus
-        // max duration reaches the content duration: offset 570 plus 30 against duration 600 gives
-        // 600 >= 600, so "post"; offset 300 gives 330 < 600, so "mid".
+        // An offset of exactly 0 is a preroll and a negative offset marks a post-roll. Any other
+        // pod counts as post-roll when offset plus max duration reaches the last known content
+        // duration: offset 570 plus 30 against duration 600 gives 600 >= 600, so "post"; offset
+        // 300 gives 330 < 600, so "mid". While no duration is known yet, such pods count as "mid"
+        // rather than being compared against a missing, zero or negative duration.
         double adTime = podInfo.getTimeOffset();
 
         if (adTime == 0) {
-            return AdPodPosition.PRE.toString().toLowerCase();
+            return positionName(AdPodPosition.PRE);
         }
 
-        return (adTime + podInfo.getMaxDuration() >= contentProgress.getDuration()) ? AdPodPosition.POST.toString().toLowerCase() : AdPodPosition.MID.toString().toLowerCase();
+        if (adTime < 0) {
+            return positionName(AdPodPosition.POST);
+        }
+
+        if (!hasKnownContentDuration()) {
+            return positionName(AdPodPosition.MID);
+        }
+
+        return (adTime + podInfo.getMaxDuration() >= knownContentDuration) ? positionName(AdPodPosition.POST) : positionName(AdPodPosition.MID);
+    }
+
+    private static String positionName(AdPodPosition position) {
+        return position.toString().toLowerCase();
+    }
+
+    private boolean hasKnownContentDuration() {
+        return knownContentDuration > 0;
     }
 
     public final void handleAdEvent(AdEvent adEvent, VideoProgressUpdate progress, StreamManager manager) {
@@ -55,8 +80,9 @@
         Ad ad = adEvent.getAd();
 
         // Stored before the switch, so progress is updated even for event types that have no case
-        // below.
+        // below. The content duration is remembered separately, and only when this update knows it.
         contentProgress = progress;
+        rememberContentDuration(progress);
         switch (type) {
             case AD_PROGRESS: {
                 if (progressEnabled) {
@@ -105,6 +131,21 @@
         }
     }
 
+    /**
+     * Keeps the duration of the given content progress when it is a real, positive value. Updates
+     * that are missing or report a duration of zero or less leave the remembered value untouched.
+     */
+    private void rememberContentDuration(@Nullable VideoProgressUpdate progress) {
+        if (progress == null) {
+            return;
+        }
+
+        double duration = progress.getDuration();
+        if (duration > 0) {
+            knownContentDuration = duration;
+        }
+    }
+
     @Override
     public final String serializeAd(@Nullable Ad ad, @Nullable Map<String, String> adData) {
         // Set on every call, before the base serializer runs, so each serialized ad carries this
